The list helpers for the voice tests only see the top of a long list. Rows that fall below a fixed layout height are silently left out, so reading a long favourites or history list gives a short answer, and pressing a row further down fails as if it did not exist. We want reading and pressing to cover every text row, however far down it sits. If a list cannot be shown completely, the helper should fail and say so. When no row has the wanted input, the same exception type should name that input and the inputs found.

The weakness sits in rowViews. It measures the RecyclerView, lays it out once at 1080 by 5000, and then collects whatever children exist. A RecyclerView only creates children for items that fit in its bounds, so the result depends on how tall the rows happen to be. The comment there admits that rows further down are not returned, but nothing at run time says so. A test that counts rows or checks that an entry is absent can therefore be wrong without any sign of it.

Both readers inherit this. rows maps over rowViews, so it gives a truncated list of pairs. rowButton takes the first match from rowViews, so for a row below the cut it throws NoSuchElementException, which is also what a row that truly does not exist gives. The second confusion is the worse one, because it points whoever reads the failure at the app when the helper is to blame.

Two remedies suggest themselves. One is to scroll the list from position to position and gather the texts on the way. That suits rows, but not rowViews and rowButton, which hand out live views: a row that has scrolled away may be recycled and bound to another item before the caller presses it. The other is to keep the present idea of one tall pass and make it tall enough. All rows are then children at the same time, the signatures stay as they are, and rows and rowButton gain the wider view through rowViews. I choose that one.

Simply raising 5000 to a bigger number would only move the cut. Instead I start at the same height and double it for as long as the layout manager holds fewer children than it has items. I ask the layout manager and not the RecyclerView for the child count, because the RecyclerView can also count views that are still animating out, and those could hide a shortfall. The comparison has to cover all items, ad rows included, since the filter on favInputTV comes later; comparing the filtered rows with the item count would never come out even in a list with an ad.

Take forty text rows of 200 px each. Today the pass at 5000 creates 25 children, so rows returns 25 pairs and rowButton for the thirtieth input throws. With the growing height, the first pass finds 25 of 40, the second runs at 10000 where up to 50 such rows fit, and all 40 come back; the thirtieth input now yields its button. With three rows of that size, the first pass already holds all three, no further pass runs, and the result is what it is today.

Repeated calls need some care. If each call began at 5000 again, a long list would shrink and grow once more, and views returned by an earlier call might be recycled in between. So the starting height is the larger of 5000 and the height the list has now. After a call that reached 10000, the next one starts at 10000 and leaves the rows where they are, unless the activity has laid the list out afresh in the meantime. That last risk exists with the single pass too.

The growth must end. An item whose height follows the height of the list would never let its neighbours in, so I stop at 640000, which is seven doublings from 5000, and fail with the number of children, the number of items and the height. Returning a partial list there would bring back the very silence I want to remove. A RecyclerView without a layout manager has no children to offer, so after the first pass the helper just returns and rowViews gives an empty list as it does now. An empty adapter needs no second pass either.

For rowButton I keep the exact comparison of the text with the input, the rule that the topmost duplicate wins, and NoSuchElementException. Only the message changes: it names the wanted input and the inputs found in the list. Since the whole list has been searched by then, a miss really means that the row is absent, and the message lets a reader tell a misspelt input from a missing entry at once.

A test should fill a list with more rows than fit in 5000 px, check that the number and order of pairs match what was stored, and press a button in the last row. A second should ask for an unknown input and check the exception type and that the message holds the input. Whether favorite_item_layout has rows of fixed or wrapped height still has to be checked, but either works with the growing pass.

@@ -2,8 +2,8 @@
  * Shared Robolectric steps for the voice tests. startMain points the app at TestServers,
  * initialises preferences, builds MainActivity and lets three seconds pass. The other helpers act
  * on what that activity shows: they find the current screen through the nav host's primary
- * navigation fragment, open More rows, read or press favorite_item_layout rows, tap a view in the
- * newest dialog and read the clipboard.
+ * navigation fragment, open More rows, read or press favorite_item_layout rows wherever in the
+ * list they sit, tap a view in the newest dialog and read the clipboard.
  */
 package com.seldarix.translator.voice
 
@@ -23,6 +23,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
+
+/** Size in pixels of the first layout pass over a list; the height grows from there if rows are left over. */
+private const val LIST_WIDTH = 1080
+private const val FIRST_LIST_HEIGHT = 5000
+
+/** Seven doublings of the first height. A list that is still incomplete here will not get complete. */
+private const val MAX_LIST_HEIGHT = 640_000
 
 /** MainActivity on home with the stand-in servers, 3 s past start so 2 s click guards let taps through. */
 fun startMain(): MainActivity {
@@ -51,25 +58,50 @@
     return screen() as T
 }
 
-/** Text rows (favInputTV, favOutPutTV) of a list using favorite_item_layout, ad rows left out. */
+/**
+ * Text rows (favInputTV, favOutPutTV) of a list using favorite_item_layout, ad rows left out.
+ * Every row is returned, however long the list is, and all of them are children of the list at the
+ * same time, so each can be pressed.
+ */
 fun MainActivity.rowViews(listId: Int): List<View> {
     val rv = findViewById<RecyclerView>(listId)
-    // A fixed 1080×5000 pass makes the list create children for the rows that fit; rows further
-    // down are not returned.
-    rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+    rv.layOutEveryItem()
     return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.favInputTV) != null }
 }
 
+/**
+ * Makes the list tall enough to hold a child for every item, ad rows included, by doubling its
+ * height until none is left over. Throws IllegalStateException if MAX_LIST_HEIGHT is not enough.
+ */
+private fun RecyclerView.layOutEveryItem() {
+    // Starting at the height an earlier call reached keeps the rows it returned from being recycled.
+    var passHeight = maxOf(FIRST_LIST_HEIGHT, height)
+    measure(0, 0); layout(0, 0, LIST_WIDTH, passHeight)
+    val manager = layoutManager ?: return
+    // The manager's own count leaves out views that are only animating away.
+    while (manager.childCount < manager.itemCount) {
+        check(passHeight < MAX_LIST_HEIGHT) {
+            "list holds only ${manager.childCount} of ${manager.itemCount} items at $passHeight px"
+        }
+        passHeight *= 2
+        measure(0, 0); layout(0, 0, LIST_WIDTH, passHeight)
+    }
+}
+
+/** Input and output text of every row that rowViews returns, in the same order. */
 fun MainActivity.rows(listId: Int): List<Pair<String, String>> = rowViews(listId).map {
     it.findViewById<TextView>(R.id.favInputTV).text.toString() to it.findViewById<TextView>(R.id.favOutPutTV).text.toString()
 }
 
 /**
- * The input text must match exactly. It throws NoSuchElementException when no row matches, and
- * with duplicate inputs the topmost row wins.
+ * The input text must match exactly. The whole list is searched: it throws NoSuchElementException,
+ * naming the inputs it found, when no row matches, and with duplicate inputs the topmost row wins.
  */
-fun MainActivity.rowButton(listId: Int, input: String, id: Int): View =
-    rowViews(listId).first { it.findViewById<TextView>(R.id.favInputTV).text == input }.findViewById(id)
+fun MainActivity.rowButton(listId: Int, input: String, id: Int): View {
+    val row = rowViews(listId).firstOrNull { it.findViewById<TextView>(R.id.favInputTV).text == input }
+        ?: throw NoSuchElementException("no row with input \"$input\", found ${rows(listId).map { it.first }}")
+    return row.findViewById(id)
+}
 
 fun clickInLatestDialog(id: Int) {
     waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
